When a new-event notification email is lined up, one subscriber whose permission check or queueing fails stops the whole loop, so every subscriber after that one silently gets no email for the event. One bad account should not cost the others their notification. Only that account should be skipped and logged. A failure to list the subscribers at all should still mean nobody is mailed.

In `emailAbout`, the hand-off to a virtual thread wraps the entire `for (var a : accounts.subscribers(event))` loop in a single try/catch. Inside the loop each account goes through three `sessions.has` checks and then `mailer.notifyLater`. They run on the virtual thread, where the comment above the switch notes that account lookups are blocking database reads. If any of them throws for one account, the exception leaves the loop at once. The catch logs one generic warning and the thread ends. The comment in the catch already admits the consequence: the remaining subscribers get no email for this event. Whether a staff member is told about a new report or ticket then depends on where they happen to sit in the subscriber list relative to a broken account. That is wrong for a notification feature.

The fix is to give each subscriber its own try/catch inside the loop, so a failure is logged against that account's uuid and the loop moves on. The outer try stays. It now only matters when `accounts.subscribers(event)` itself fails. In that case there is nobody to iterate over, and one warning for the event is still the right outcome. I keep the existing message text for that case and add a per-account variant that names `a.uuid()`, so the log shows which account was skipped. I considered pulling the per-account work into a helper method. I don't know the element type that `subscribers` returns, and `var` in the loop is how the file already deals with it, so a nested try keeps the code honest without guessing a type.

Take an example with subscribers A, B and C for "reports", where the permission lookup for B throws. Today A is queued, B throws, and C is never checked. The log shows one "Could not line up a notification email" line with nothing that points to B. With per-account handling, A and C are both queued. The log shows one warning carrying B's uuid. If all three lookups succeed, both versions queue the same emails in the same order. If the subscriber list cannot be loaded, both versions log the generic warning and queue nothing.

Nothing outside this block needs to change. `line` and `needs` are still computed on the bus thread before the hand-off, and the permission conditions are untouched. A warning per failing account could be noisy if the permission backend is down entirely. Even then it is bounded by the number of subscribers and is more useful than a single line. The comment on the outer catch must be rewritten, because its claim about remaining subscribers becomes false.

A test should set up three subscribers where the middle one's `sessions.has` throws, and assert that `notifyLater` is called for the first and third. A second case should have `accounts.subscribers` throw, and assert that nothing is queued and no exception escapes the thread.

@@ -222,16 +222,24 @@
     Thread.startVirtualThread(() -> {
       try {
         for (var a : accounts.subscribers(event)) {
-          // Only accounts that hold the panel, email and event permissions get
-          // the email.
-          if (sessions.has(a.uuid(), "shottycore.panel")
-              && sessions.has(a.uuid(), "shottycore.notify.email")
-              && sessions.has(a.uuid(), needs)) {
-            mailer.notifyLater(a.uuid(), a.email(), line);
+          // Each subscriber is checked and queued on its own, so a failure for one account
+          // does not cost the others their email.
+          try {
+            // Only accounts that hold the panel, email and event permissions get
+            // the email.
+            if (sessions.has(a.uuid(), "shottycore.panel")
+                && sessions.has(a.uuid(), "shottycore.notify.email")
+                && sessions.has(a.uuid(), needs)) {
+              mailer.notifyLater(a.uuid(), a.email(), line);
+            }
+          } catch (Exception e) {
+            core.logger().warn("Could not line up a notification email for {}: {}", a.uuid(),
+                e.toString());
           }
         }
       } catch (Exception e) {
-        // An exception ends the loop, so the remaining subscribers get no email for this event.
+        // A failure to list the subscribers lands here, and then nobody is emailed for this
+        // event.
         core.logger().warn("Could not line up a notification email: {}", e.toString());
       }
     });
